Only the filled and outlined styles have composable colour builders today, and the filled one lets the caller change nothing but the container colour. A caller who wants tonal or text-style colours inside a composable has to fetch the colour scheme by hand and call the scheme-based builder. There is also no way to adjust the filled style's content or disabled colours. Every style should have a composable builder that reads the current scheme and takes per-slot overrides. Each should use the same "use the default" mask as the outlined builder, so that callers learn one convention.

The class builds four colour sets from a scheme: filled (defaultColorSet), tonal (tonalColorSet), text (textColorSet) and outlined (outlinedColorSet). Each is cached on the scheme. Only two of them have a composable variant that consumes ColorSchemes.localColorScheme from the composer and copies the cached set with the caller's overrides. These are textFieldColors and outlinedColors. textFieldColors takes a single containerColor and passes UNSPECIFIED for content and both disabled slots. outlinedColors takes container, content and disabled content, plus a defaults mask.

That leaves clear gaps. A composable that wants tonal or text-style colours cannot ask for them the way it asks for outlined ones. It has to consume the local scheme itself and call the scheme-based builder, and then call copy itself if it wants overrides. The filled style is also limited: there is no way to give it a custom content colour or custom disabled colours without going through defaultColorSet directly.

The outlinedColors mask already suggests a convention worth keeping. Bit 1 stands for the container, and bit 8 stands for disabled content, even though disabled content is its third parameter. So the bit is tied to the slot's position in the ColorSet (container, content, disabled container, disabled content) and not to the parameter's position. Following that reading gives one layout for every builder: 1 for the container, 2 for content, 4 for the disabled container and 8 for disabled content. A set bit means "leave this slot UNSPECIFIED". I write that layout into the class header comment so that it is stated once. I also add a sentence to the outlinedColors javadoc noting that it uses the same bits.

Each new builder repeats the same ternary, so I add a small private helper, maskedSlot(color, defaults, bit). It returns ColorValues.UNSPECIFIED when the bit is set and the colour otherwise. outlinedColors currently spells out the two ternaries inline. I switch them to the helper so that all the builders decode the mask in one place. The result is identical: (defaults & 1) != 0 picks UNSPECIFIED for the container, and (defaults & 8) != 0 picks it for disabled content. contentColor is still passed through unconditionally, and the disabled container is still UNSPECIFIED. For defaults = 9 the outlined builder still yields UNSPECIFIED, contentColor, UNSPECIFIED, UNSPECIFIED before and after.

For the filled style, I keep the existing two-argument textFieldColors exactly as it is, because other code probably relies on it. I add a second overload beside it that takes all four slot colours, the composer and a defaults mask. Each slot goes through maskedSlot with its bit, and the result copies defaultColorSet of the consumed scheme. With defaults = 14, the new overload receives containerColor explicitly and leaves the other three UNSPECIFIED. That is exactly what the short form produces. The two forms agree, and the short form becomes a convenience rather than the only option.

The tonal builder, tonalColors, gets the same four-slot signature and copies tonalColorSet. Nothing in the tonal style forces any slot, so all four overrides make sense. Say a caller passes defaults = 15 (all bits set). All four arguments to copy are UNSPECIFIED, and the result should carry the cached tonal colours: the tonal container, the tonal content, the disabled container at alpha 0.12 and disabled content at alpha 0.38. That depends on copy keeping the original value for an UNSPECIFIED slot, which is probably how ColorSet.copy works, given how the existing variants rely on it. Now take defaults = 13 with some content colour c. Only the content slot changes, and the rest stay tonal.

The text style is different. textColorSet deliberately makes both container slots transparent, and the existing comment says text-style sets are transparent behind both enabled and disabled content. Offering container overrides there would let a caller turn a text-style field into something that is no longer text-style. So textColors takes only contentColor and disabledContentColor, and it always passes UNSPECIFIED for both container slots, much as outlinedColors always does for the disabled container. It still reads bits 2 and 8 of defaults for its two slots, so the mask means the same thing as everywhere else. Bits 1 and 4 are simply ignored there, the same way outlinedColors ignores bit 2.

I considered the alternative the code itself hints at: giving each builder its own parameter-ordered bits, as a quick reading of outlinedColors might suggest (first parameter bit 1, second bit 2 and so on). That would make bit 8 mean different things in different builders. It would also contradict the outlined builder, whose third parameter uses bit 8, not 4. Tying bits to ColorSet slots is the only reading consistent with the existing code, and it lets a mask like 9 mean "default container and disabled content" in every builder.

I also considered folding the new parameters into the existing textFieldColors by changing its signature. That would break every present caller of the two-argument form, so an added overload is the compatible choice. No existing names change, no cached field changes, and the scheme-based builders are untouched, so the caching per scheme behaves as it does now.

Edge cases are mostly about the mask. Bits above 8 are ignored because maskedSlot only tests the bit it is given. A mask of 0 passes every colour through, including ones that happen to be UNSPECIFIED already, and that gives the same outcome as setting the bit. Explicit TRANSPARENT is a real colour and is passed through as an override; only UNSPECIFIED means "keep the default". The composer cast to ComposerImpl matches what the existing variants do, so the new builders make the same assumption as the old ones.

Tests should pin down the following. For the same scheme, the four-slot textFieldColors with defaults 14 equals the two-argument form for any container colour. tonalColors with defaults 15 equals tonalColorSet of that scheme. textColors with defaults 10 equals textColorSet, and its container slots stay transparent even though no container argument exists. outlinedColors gives identical results to today for masks 0, 1, 8 and 9. A test should also check that bit 2 in outlinedColors, and bits 1 and 4 in textColors, have no effect.

@@ -3,7 +3,10 @@
  * and outlined styles from a colour scheme. Each scheme-based builder caches its result in a field
  * of the scheme, so later calls return the same set. The composable variants read the scheme from
  * the composition local. They then copy the cached set with the caller's overrides, passing
- * UNSPECIFIED for the slots the caller does not set.
+ * UNSPECIFIED for the slots the caller does not set. Every style has a composable variant, and
+ * their defaults masks share one layout tied to the ColorSet slots: bit 1 for the container, 2 for
+ * content, 4 for the disabled container and 8 for disabled content. A set bit leaves that slot
+ * UNSPECIFIED.
  */
 package unnamed;
 
@@ -45,6 +48,20 @@
         return defaultColorSet((ColorScheme)((ComposerImpl)composer).consume(local)).copy(containerColor, unspecified, unspecified, unspecified);
     }
 
+    /**
+     * Full form of textFieldColors. Each colour overrides its slot of the filled set unless the
+     * matching bit of defaults is set. With defaults = 14 this gives the same set as the
+     * two-argument form.
+     */
+    public static ColorSet textFieldColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+        long container = maskedSlot(containerColor, defaults, 1);
+        long content = maskedSlot(contentColor, defaults, 2);
+        long disabledContainer = maskedSlot(disabledContainerColor, defaults, 4);
+        long disabledContent = maskedSlot(disabledContentColor, defaults, 8);
+        ProvidableLocal local = ColorSchemes.localColorScheme;
+        return defaultColorSet((ColorScheme)((ComposerImpl)composer).consume(local)).copy(container, content, disabledContainer, disabledContent);
+    }
+
     // Each colour set is built once per scheme and cached on it.
     public static ColorSet defaultColorSet(ColorScheme scheme) {
         // ColorSet arguments run container, content, disabled container and disabled content. Each
@@ -76,6 +93,19 @@
         return cached;
     }
 
+    /**
+     * Composable form of tonalColorSet. Each colour overrides its slot of the tonal set unless the
+     * matching bit of defaults is set. For example, defaults = 13 changes only the content colour.
+     */
+    public static ColorSet tonalColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+        long container = maskedSlot(containerColor, defaults, 1);
+        long content = maskedSlot(contentColor, defaults, 2);
+        long disabledContainer = maskedSlot(disabledContainerColor, defaults, 4);
+        long disabledContent = maskedSlot(disabledContentColor, defaults, 8);
+        ProvidableLocal local = ColorSchemes.localColorScheme;
+        return tonalColorSet((ColorScheme)((ComposerImpl)composer).consume(local)).copy(container, content, disabledContainer, disabledContent);
+    }
+
     public static ColorSet textColorSet(ColorScheme scheme) {
         ColorSet cached = scheme.cachedTextColors;
         if(cached == null) {
@@ -88,6 +118,19 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Composable form of textColorSet. Both container slots are always UNSPECIFIED, so the set
+     * keeps its transparent background. Bit 2 of defaults leaves contentColor UNSPECIFIED and bit 8
+     * does the same for disabledContentColor; bits 1 and 4 have no effect.
+     */
+    public static ColorSet textColors(long contentColor, long disabledContentColor, Composer composer, int defaults) {
+        long unspecified = ColorValues.UNSPECIFIED;
+        long content = maskedSlot(contentColor, defaults, 2);
+        long disabledContent = maskedSlot(disabledContentColor, defaults, 8);
+        ProvidableLocal local = ColorSchemes.localColorScheme;
+        return textColorSet((ColorScheme)((ComposerImpl)composer).consume(local)).copy(unspecified, content, unspecified, disabledContent);
     }
 
     public static ColorSet outlinedColorSet(ColorScheme scheme) {
@@ -108,14 +151,20 @@
     /**
      * Bit 1 of defaults replaces containerColor with UNSPECIFIED, and bit 8 does the same for
      * disabledContentColor. contentColor is always passed through, and the disabled container is
-     * always UNSPECIFIED. For example, defaults = 9 leaves only contentColor explicit.
+     * always UNSPECIFIED. For example, defaults = 9 leaves only contentColor explicit. These are
+     * the same slot bits as the other composable variants; bit 2 has no effect here.
      */
     public static ColorSet outlinedColors(long containerColor, long contentColor, long disabledContentColor, Composer composer, int defaults) {
-        long container = (defaults & 1) != 0 ? ColorValues.UNSPECIFIED : containerColor;
+        long container = maskedSlot(containerColor, defaults, 1);
         long unspecified = ColorValues.UNSPECIFIED;
-        long disabledContent = (defaults & 8) != 0 ? unspecified : disabledContentColor;
+        long disabledContent = maskedSlot(disabledContentColor, defaults, 8);
         ProvidableLocal local = ColorSchemes.localColorScheme;
         return outlinedColorSet((ColorScheme)((ComposerImpl)composer).consume(local)).copy(container, contentColor, unspecified, disabledContent);
     }
 
+    // Returns UNSPECIFIED when the given bit of defaults is set, and the colour otherwise.
+    private static long maskedSlot(long color, int defaults, int bit) {
+        return (defaults & bit) != 0 ? ColorValues.UNSPECIFIED : color;
+    }
+
 }
